When a room-settings event is applied to the live info, each of the three cases ends its copy call with three bare integers such as -12582913, -442625 and -1. Nothing says what they mean or which room fields they select, so nobody can check them against the arguments beside them. One comment even suggests that a room update leaves the icon and song permission null. Make it readable from the source which fields each event replaces and which it keeps, and correct the misleading comments. Every event must produce exactly the same live info as today.

Each of the three cases passes LiveInfo.copy the current room state, a long run of arguments that are mostly null or zero, and then three integers. The family case ends with -12582913, -442625, -1, the room case with -12582915, -65793, -1, and the link case with -33, -2097153, -1. The only explanation in place is that these ints go to copy unchanged, or that the link update has its own. That tells a maintainer nothing about what to do when an event starts carrying another field.

The numbers make sense once I look at their zero bits. -33 has only bit 5 clear, and -2097153 has only bit 21 clear. The link case fills exactly two meaningful arguments, the ws URL and the region. The first pair in the room case clears bits 1, 22 and 23, then bits 8 and 16, which is five bits for the five values it supplies: name, encryption, password, honor and announcement. So a clear bit means that the argument is taken, and a set bit means that the room's current value stays.

That reading is an inference from the way bits and arguments line up, but the family case confirms it well. -12582913 clears bits 22 and 23, the same two as encryption and password in the room case. -442625 clears bits 8, 14, 15, 17 and 18, and the call supplies honor, name, icon, announcement and addSongAuth in that order. The seven values and the seven clear bits match one for one. The definition of copy is still worth checking before I rely on the new comments, though the values passed do not depend on my reading being right.

The cause of the awkwardness is that one decision is written twice, once as a position in the argument list and once as a bit inside a decimal literal. If someone fills a null slot and forgets the integer, the new value is probably dropped without any error. If someone clears the wrong bit, a placeholder null or zero probably overwrites live room data. Neither mistake stands out in a number like -442625.

I give each field that an event can change a named bit, grouped by the mask it belongs to, and define two masks per event as the complement of the fields that event replaces. FAMILY_SECOND_MASK then reads as honor, family name, icon, family announcement and addSongAuth. The third integer is -1 in all three cases, so one KEEP_ALL constant covers it. The masks also move to a line of their own at the end of each call, where they are easy to find.

The name and announcement need care, because the family and room cases do not use the same slots for them. The room name is bit 1 of the first mask, while the family name is bit 14 of the second. The announcements are neighbours, bit 16 for a room and bit 17 for a family. A single shared name for each would be wrong in one of the two cases, so I keep separate ROOM_ and FAMILY_ constants and say why in the comment. I do not try to unify the slots, since that would change which field of the live info gets written.

I consider a small helper that builds the copy arguments from a set of fields, but it would have to hide a long positional signature and would move the risk instead of removing it. Merging the family and room cases is also tempting, because both read a RoomSet, yet they differ in their slots and in whether icon and addSongAuth are supplied. Plain constants solve the readability problem and leave the three calls recognisable. They are compile-time constants, so there is no extra work at run time either.

Take a RoomLinkUpdated event as a first example. Today copy receives the ws URL and the region with -33, -2097153 and -1. With the new constants, WS_URL is 32 and its complement is -33, SERVER_TYPE is 2097152 and its complement is -2097153, and KEEP_ALL is -1. The same three integers arrive, so only those two fields are replaced, as before.

For a RoomInfoUpdated event whose room set is encrypted and not honor, copy receives 1 for encryption and a boxed 0 for honor, both now and afterwards. The first mask is the complement of 2 + 4194304 + 8388608, which is 12582914, giving -12582915. The second is the complement of 256 + 65536, which is 65792, giving -65793. In the family case the second set adds up to 442624, and its complement is -442625. The zero for honor is a real value that has to be written, and its clear bit is what separates it from the placeholder zeros around it.

The comment on the room case has to change as well. It says the update leaves icon and addSongAuth null, which reads as if a room update wiped them. Null is indeed what is passed, but the bits for both, 15 and 18, are set in -65793, so the current values are kept. The family and link comments also need to stop talking about unexplained trailing ints.

The view model launches this work on the main dispatcher with an event and itself, and nothing about that construction is affected. A test should send each of the three events against a room state in which every relevant field is already filled, then capture what reaches updateLiveInfo. It should check both the replaced fields and the kept ones, especially icon and addSongAuth after a room update. That pins down the meaning of the masks, which a comparison of integers alone would not.

@@ -23,6 +23,41 @@
 
 @DebugMetadata(c = "com.app.hero.ui.page.live.LiveViewModel$liveInfoUpdated$1", f = "LiveViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LiveInfoUpdatedCoroutine extends SuspendLambda implements Function2 {
+    // LiveInfo.copy ends with three masks that hold one bit per field. A set bit keeps the room's
+    // current value and ignores the argument in that field's slot. A clear bit takes the argument,
+    // even when it is null or 0. An event that starts to carry another field needs both the
+    // argument and the bit.
+
+    // Fields covered by the first mask.
+    private static final int ROOM_NAME = 1 << 1;
+    private static final int WS_URL = 1 << 5;
+    private static final int IS_ENCRYPT = 1 << 22;
+    private static final int ROOM_PASSWORD = 1 << 23;
+
+    // Fields covered by the second mask. The family update writes its name and announcement to
+    // other slots than the room update does, so each has a bit of its own.
+    private static final int IS_HONOR = 1 << 8;
+    private static final int FAMILY_NAME = 1 << 14;
+    private static final int ICON = 1 << 15;
+    private static final int ROOM_ANNOUNCEMENT = 1 << 16;
+    private static final int FAMILY_ANNOUNCEMENT = 1 << 17;
+    private static final int ADD_SONG_AUTH = 1 << 18;
+    private static final int SERVER_TYPE = 1 << 21;
+
+    // No event replaces a field covered by the third mask.
+    private static final int KEEP_ALL = -1;
+
+    // The masks of each event, written as everything except the fields that the event replaces.
+    private static final int FAMILY_FIRST_MASK = ~(IS_ENCRYPT | ROOM_PASSWORD);
+    private static final int FAMILY_SECOND_MASK =
+            ~(IS_HONOR | FAMILY_NAME | ICON | FAMILY_ANNOUNCEMENT | ADD_SONG_AUTH);
+
+    private static final int ROOM_FIRST_MASK = ~(ROOM_NAME | IS_ENCRYPT | ROOM_PASSWORD);
+    private static final int ROOM_SECOND_MASK = ~(IS_HONOR | ROOM_ANNOUNCEMENT);
+
+    private static final int LINK_FIRST_MASK = ~WS_URL;
+    private static final int LINK_SECOND_MASK = ~SERVER_TYPE;
+
     // The event to apply. Only three subtypes change anything, and every other event falls through
     // with no update.
     public final RoomSetEvent event;
@@ -69,15 +104,16 @@
             RoomRole addSongAuth = roomSet.addSongAuth;
             String icon = familyInfoUpdated.result.getIcon();
             // The family branch also sets icon and addSongAuth from the result and the room set.
-            // Its roomName goes in a later slot than the one the room branch uses, and the three
-            // trailing ints go to copy unchanged.
+            // Its roomName and roomAnnouncement go in later slots than the ones the room branch
+            // uses, which is why the masks name the family fields.
             liveSdkApi.updateLiveInfo(LiveInfo.copy(roomState, 0, null, null, null, null, isEncrypt, roomPassword, 0L, 0L, 0,
                     new Integer(roomSet.isHonor ? 1 : 0), roomName, icon, null, roomAnnouncement, addSongAuth, null, null,
-                    null, -12582913, -442625, -1));
+                    null,
+                    FAMILY_FIRST_MASK, FAMILY_SECOND_MASK, KEEP_ALL));
 
         } else if (roomSetEvent instanceof RoomSetEvent.RoomInfoUpdated) {
-            // The room update sets name, announcement, encryption, password and honor state, and
-            // leaves icon and addSongAuth null.
+            // The room update sets name, announcement, encryption, password and honor state. The
+            // nulls passed for icon and addSongAuth are ignored, so both keep their current value.
             RoomSet roomSet = ((RoomSetEvent.RoomInfoUpdated) roomSetEvent).roomSet;
             LiveSdkApi liveSdkApi = liveViewModel.liveSdk;
             LiveInfo roomState = liveViewModel.getRoomState();
@@ -86,16 +122,18 @@
 
             liveSdkApi.updateLiveInfo(LiveInfo.copy(roomState, 0, roomName, null, null, null, roomSet.isEncrypt ? 1 : 0,
                     roomSet.roomPassword, 0L, 0L, 0, new Integer(roomSet.isHonor ? 1 : 0), null, null, roomAnnouncement,
-                    null, null, null, null, null, -12582915, -65793, -1));
+                    null, null, null, null, null,
+                    ROOM_FIRST_MASK, ROOM_SECOND_MASK, KEEP_ALL));
 
         } else if (roomSetEvent instanceof RoomSetEvent.RoomLinkUpdated) {
-            // The link update passes only the result's ws URL and the region, with its own
-            // trailing ints.
+            // The link update replaces only the result's ws URL and the region. Its masks keep
+            // every other field as it is in the current room state.
             RoomSetEvent.RoomLinkUpdated roomLinkUpdated = (RoomSetEvent.RoomLinkUpdated) roomSetEvent;
             Region region = roomLinkUpdated.serverType;
             liveViewModel.liveSdk.updateLiveInfo(LiveInfo.copy(liveViewModel.getRoomState(), 0, null, null,
                     roomLinkUpdated.result.getWsUrl(), null, 0, null, 0L, 0L, 0, null, null, null, null, null, null, region,
-                    null, null, -33, -2097153, -1));
+                    null, null,
+                    LINK_FIRST_MASK, LINK_SECOND_MASK, KEEP_ALL));
         }
         // Unit is returned whether or not an update ran.
         return Unit.INSTANCE;
